The book list gets its paging offset wrong in several ways. A repeat call to loadData, such as a retry or refresh, asks for the first page at whatever offset earlier pages reached, so the list can be replaced by a later page. Two scrolls to the end before an answer arrives request the same page twice and skip the page after it. A load-more still in flight when the sort changes appends the old category's books to the new list and moves its offset. Every reload should start from the first page, and each later page should be requested exactly once for the list that is currently shown.

The fragment keeps one integer, pageOffset, as its whole paging state. loadData shows the loading frame, calls presenter.loadBooks with the current pageOffset and then sets it to 20. onSortChanged does nearly the same but resets pageOffset to 0 first. loadMore calls presenter.loadMoreBooks at pageOffset, and appendBooks adds 20 to it when a page arrives. Nothing records whether a request is already pending or which list a pending request belongs to.

The first weakness is in loadData. Its own comment says it requests the first page "at the current offset, which is 0 on a fresh instance". That holds only on the first call. If loadData runs again on the same instance, which a retry after an error or a refresh from the base class probably does, pageOffset has already moved. After a first page and two appended pages it is 60. loadBooks is then asked for offset 60, and replaceBooks swaps the whole list for books 60 to 79 as though they were the first page. pageOffset then drops back to 20, so the next load-more fetches books 20 to 39 and appends them after 60 to 79. The order is wrong, and books 0 to 19 are gone.

The second weakness is that loadMore can fire twice before an answer arrives. The adapter calls the listener whenever the end is reached, and nothing stops a second call while the first is pending. Both calls go out with offset 20. Both answers reach appendBooks, and each one adds 20, so pageOffset ends at 60. The bid comparison in appendBooks hides the duplicate books, but the page at offset 40 is never requested. That gap shows up silently in the middle of the list.

The third weakness is the sort change. Say the list sits at offset 40 and a load-more for offset 40 is pending when an HBookSubSortEvent arrives. onSortChanged sets pageOffset to 0, asks for the new category's first page and then sets the offset to 20. The old request then answers. appendBooks cannot tell it is stale, so it appends the old category's books to the new list and raises pageOffset to 40. The new category's page at 20 is skipped as well.

All three come from the same cause. The fragment moves the offset in response to answers but never tracks which requests are outstanding. I want a small amount of state beside pageOffset. firstPageLoading is true from a first-page request until replaceBooks or hideLoading answers it. loadMoreInFlight is true from a load-more request until appendBooks or showLoadMoreFailed answers it. discardPendingLoadMore marks that the pending load-more belongs to a list that has since been reloaded.

loadData and onSortChanged should share one path for the first page, so the two cannot drift apart again. A private requestFirstPage shows the loading frame, marks any pending load-more as stale, sets firstPageLoading, resets pageOffset to 0, calls loadBooks with it and then sets pageOffset to 20. That keeps the existing habit of moving to 20 right after the request. onSortChanged then only stores event.bookSubSort in category and calls requestFirstPage. loadData calls super.loadData and then requestFirstPage. The flags are set before the presenter call, so an answer that arrives synchronously inside loadBooks or loadMoreBooks still clears them in the right order.

loadMore returns at once while firstPageLoading or loadMoreInFlight is true. Otherwise it sets loadMoreInFlight and calls loadMoreBooks at pageOffset as before. Holding back load-more while a first page is pending also closes a quieter hole. Page two of the new list could otherwise arrive before page one. replaceBooks would then wipe it, while pageOffset had already moved past it. The existing answer still arrives for the request that was held back, so the adapter's footer is probably settled by that answer or by replaceAll.

appendBooks and showLoadMoreFailed both clear loadMoreInFlight first. If discardPendingLoadMore is set, they clear it and return. appendBooks then leaves the list and the offset alone, and showLoadMoreFailed does not put a failure footer under the new list. replaceBooks and hideLoading clear firstPageLoading, because hideLoading already stands for the failure answer here: it shows the error frame. I leave complete alone. Its only job is showFinish, and I do not know that it answers the first-page request rather than any load.

I also weighed the alternative the code hints at: decide staleness inside appendBooks by comparing the incoming bids with the shown ones. That cannot work. A stale page from another category has new bids and passes the filter. A single boolean is enough for discardPendingLoadMore, because loadMore is now gated. At most one load-more is ever outstanding, so at most one stale answer can be owed. Two sort changes in a row leave it true and still drop exactly that one answer.

Direct callers keep their behaviour. The program's test calls fragment.appendBooks with two books on a loaded screen without going through loadMore. No load-more is in flight then, so discardPendingLoadMore is false. The books are filtered and added exactly as today, and the offset still moves by 20. newInstance, readArguments and onSaveInstanceState are untouched. The short-page rule in appendBooks stays, as does its comment that the offset moves on by 20 either way. The pageOffset comment needs rewording, because the offset now restarts at 0 on every first-page request rather than only on a fresh instance or a sort change. The loadData comment about "the current offset" becomes false and has to go.

Here are the examples under the new lines. After a first page and two appends, pageOffset is 60. A repeat loadData now asks loadBooks for offset 0, and replaceBooks shows books 0 to 19 again. Two scrolls to the end at offset 20 now send one loadMoreBooks call, and pageOffset becomes 40 after its answer, so the next request is for 40 as it should be. A sort change while a load-more for 40 is pending leaves pageOffset at 20. The old page is thrown away when it arrives, and the next load-more asks the new category for offset 20.

A test should pin these down. A second loadData should request offset 0. Two load-more triggers before an answer should give one loadMoreBooks call. A sort event followed by appendBooks for the older request should leave the adapter's items unchanged. The first load-more after that should ask for offset 20. A failed stale load-more should not call adapter.showLoadMoreFailed.

@@ -44,10 +44,27 @@
     private static final String ARG_CATE = "extra_cate";
     private RefreshSingleListBinding binding;
     /**
-     * Offset of the next page to request, in steps of 20: it is 20 right after a first-page
-     * request and grows by 20 with each appended page, so after two appends it is 60.
+     * Offset of the next page to request, in steps of 20: every first-page request asks for
+     * offset 0 and then sets it to 20, and it grows by 20 with each appended page, so after two
+     * appends it is 60.
      */
     private int pageOffset = 0;
+    /**
+     * True from a first-page request until replaceBooks or hideLoading answers it. Load-more is
+     * held back meanwhile, since a later page fetched before the first one lands would be wiped
+     * by replaceBooks while the offset had already moved past it.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True from a load-more request until appendBooks or showLoadMoreFailed answers it, so a
+     * second scroll to the end cannot request the same offset again and advance it twice.
+     */
+    private boolean loadMoreInFlight = false;
+    /**
+     * Set when a first-page request starts while a load-more is still in flight. That load-more
+     * belongs to the list being replaced, so its answer is dropped instead of being used.
+     */
+    private boolean discardPendingLoadMore = false;
     CategoryBookAdapter adapter;
     private String gender;
     private String site;
@@ -64,18 +81,34 @@
 
     private void loadMore() {
         // Later pages go through loadMoreBooks, and the first page goes through loadBooks.
-        // appendBooks advances the offset.
+        // appendBooks advances the offset, so only one load-more may be pending at a time, and
+        // none while a first page is still on its way.
+        if (firstPageLoading || loadMoreInFlight) {
+            return;
+        }
+        loadMoreInFlight = true;
         presenter.loadMoreBooks(gender, site, category, pageOffset);
     }
 
     private void onSortChanged(HBookSubSortEvent event) {
+        category = event.bookSubSort;
+        requestFirstPage();
+    }
+
+    /**
+     * Shows the loading state and asks for the first page of the current category. The offset
+     * always restarts at 0 for this request, whatever earlier pages moved it to, and is then set
+     * to 20 so the next load-more asks for the second page. A load-more still in flight belongs
+     * to the old list, so its answer is marked to be dropped.
+     */
+    private void requestFirstPage() {
         binding.frame.showLoading();
-        // The offset is reset before the request so the new category starts from its first page.
+        if (loadMoreInFlight) {
+            discardPendingLoadMore = true;
+        }
+        firstPageLoading = true;
         pageOffset = 0;
-        category = event.bookSubSort;
         presenter.loadBooks(gender, site, category, pageOffset);
-        // Set to 20 after the request so the next load-more asks for the second page, the same as
-        // loadData does.
         pageOffset = 20;
     }
 
@@ -99,6 +132,13 @@
 
     @Override
     public void appendBooks(List books) {
+        loadMoreInFlight = false;
+        if (discardPendingLoadMore) {
+            // This page was asked for before the list was reloaded, so it belongs to the old
+            // list and neither its books nor the offset may change the new one.
+            discardPendingLoadMore = false;
+            return;
+        }
         List<HCategoryList.Book> newBooks = new ArrayList<>();
         List origin = adapter.getItems();
         // Keep only books that the adapter does not already show
@@ -128,11 +168,18 @@
 
     @Override
     public void showLoadMoreFailed() {
+        loadMoreInFlight = false;
+        if (discardPendingLoadMore) {
+            // The failed page belonged to the list that has since been reloaded.
+            discardPendingLoadMore = false;
+            return;
+        }
         adapter.showLoadMoreFailed();
     }
 
     @Override
     public void hideLoading() {
+        firstPageLoading = false;
         binding.frame.showError();
     }
 
@@ -142,6 +189,7 @@
      */
     @Override
     public void replaceBooks(List books) {
+        firstPageLoading = false;
         if (books.isEmpty()) {
             binding.frame.showEmpty();
         } else {
@@ -192,12 +240,9 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // Shows the loading state and requests the first page at the current offset, which is 0 on
-        // a fresh instance. The offset then moves to 20 so the first load-more asks for the next
-        // page.
-        binding.frame.showLoading();
-        presenter.loadBooks(gender, site, category, pageOffset);
-        pageOffset = 20;
+        // Asks for the first page from offset 0 even when earlier pages or a sort change have
+        // moved the offset, so a reload never replaces the list with a later page.
+        requestFirstPage();
     }
 
     @Override
